When the FAQ request fails with an error that carries no message, the failure response posted to the view model has an empty message. The screen then has nothing to tell the user. Only network errors get the localized "something went wrong" text today. Missing or blank messages from any failure should fall back to that text too. Callers should also be able to choose a different fallback string resource for this screen. Existing call sites must keep their current behaviour for network errors and for real messages.

Today unSuccess first normalises a null code or message to empty strings and hands them to the authentication checker. If the checker does not consume the failure, it builds a response with AppUtils.createResponseData(null). A network error code gets Settings(code, something_wrong). Every other code gets the raw message, or "" when the message is null. So a server failure with code "500" and a null message posts Settings("500", ""). A message of three spaces is posted exactly as it came. Whatever observes the LiveData has no readable text to show in either case. The network error branch already shows that a localized fallback is the intended user-facing answer when the raw text is not useful. The same reasoning simply is not applied when the message is missing.

I want one place that decides what text a failed response carries. I'll add a private helper, resolveMessage, that returns the message unless it is null or blank after trimming. In that case it returns the fallback string from the context. The non-network branch then uses this helper instead of the inline null check. The network branch keeps ignoring the raw message, as it does now, and reads the same fallback resource. The fallback is configurable, so both branches draw on one source. Without that, a caller that supplies its own resource would still see something_wrong for network errors, which would be surprising.

The fallback resource becomes a final int field, fallbackMessageRes, next to the other fields. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with R.string.something_wrong. FaqFragment builds the callback with the three-argument form, so it compiles unchanged. It gets exactly the same network error text as before. I could instead pass a String into the constructor, but then it would be resolved once at construction time. Holding a resource id matches how the class already calls context.getString at the moment of failure. It also keeps the text in step with the current locale.

The authentication checker should keep seeing the message as it does now, normalised to "" but not replaced. It probably decides on the code, and feeding it the localized fallback could only confuse it. So the Settings built for handleAuthenticationError stays as it is. The comment there about nulls becoming empty strings for the checker remains true. The comment before the branch needs mending, since the network text now comes from the configurable fallback rather than always from something_wrong.

Take two inputs with the default constructor. For unSuccess("500", null), the present lines post Settings("500", ""). The new lines post Settings("500", <something_wrong text>). For unSuccess(NETWORK_ERROR, "timeout"), both versions post Settings(NETWORK_ERROR, <something_wrong text>). For unSuccess("400", "Invalid request"), both versions post the message untouched. The network branch still passes code itself, which that branch only reaches when code equals the network error constant, so it is non-null there. The non-network branch still turns a null code into "".

Some edge cases need care. A blank message now counts as missing, which is a deliberate, visible change for observers. An observer that treated an empty message as a signal of its own will now receive text instead. That seems unlikely for a message meant for display, but it is worth checking in the observer. A caller passing an invalid resource id would get a resource exception from getString at failure time, the same risk the existing getString call already has.

Tests should pin down four cases. A null, an empty and a whitespace-only message all post the default fallback. A non-blank message passes through unchanged. Network errors post the fallback regardless of the raw message. A custom resource given to the four-argument constructor is used in both branches. Alongside these, the checker should still receive Settings("", "") for a null code and null message, and a consumed authentication failure should still post nothing.

@@ -24,11 +24,22 @@
     public final Context context;
     public final MutableLiveData<WSGenericResponse<JsonElement>> responseLiveData;
     public final FaqErrorHandler errorHandler;
+    // String resource used when a failure carries no usable message, and for network errors.
+    public final int fallbackMessageRes;
 
     public FaqRequestCallback(MutableLiveData<WSGenericResponse<JsonElement>> mutableLiveData, FaqErrorHandler faqErrorHandler, Context context) {
+        this(mutableLiveData, faqErrorHandler, context, R.string.something_wrong);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the string resource that replaces a
+     * missing or blank failure message and the text of network errors.
+     */
+    public FaqRequestCallback(MutableLiveData<WSGenericResponse<JsonElement>> mutableLiveData, FaqErrorHandler faqErrorHandler, Context context, int fallbackMessageRes) {
         this.responseLiveData = mutableLiveData;
         this.errorHandler = faqErrorHandler;
         this.context = context;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -52,13 +63,24 @@
         }
         HBBaseResponse createResponseData = AppUtils.createResponseData(null);
         // areEqual tolerates a null code. For a network error the raw message is replaced by the
-        // localized something_wrong text.
+        // localized fallback text; other errors keep their message unless it is null or blank.
         if (Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())) {
-            String string = context.getString(R.string.something_wrong);
+            String string = context.getString(fallbackMessageRes);
             createResponseData.setSettings(new Settings(code, string));
         } else {
-            createResponseData.setSettings(new Settings(code == null ? "" : code, message == null ? "" : message));
+            createResponseData.setSettings(new Settings(code == null ? "" : code, resolveMessage(message)));
         }
         ((MutableLiveData) responseLiveData).postValue(createResponseData);
     }
+
+    /**
+     * Returns the message to publish for a failure: the given one when it has visible text,
+     * otherwise the localized fallback.
+     */
+    private String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(fallbackMessageRes);
+        }
+        return message;
+    }
 }
